Sharing and tide-loading failures currently produce vague or empty error reports. When a tide load fails, the completion callback always receives a null error even if the loader reported why, and even when the data for the requested period is missing. When the attachment could not be prepared, the toast shows whatever error was passed, possibly nothing. A missing attachment still opens the share chooser without a file. If no app can handle the share, the user sees only an internal method name. Each of these failures should come with a clear, specific message.

This class serves two purposes. As a TideLoadListener it waits for a station load and then tells the real callback whether the station now holds data between two dates. Through onResult it builds an ACTION_SEND intent for a text attachment and starts a chooser. Both paths handle failure loosely, and the resulting messages are what a user or the log ends up seeing.

In tideLoadingFinished, the incoming ok and error are ignored. The callback is always called with station.isLoadedBetween(...) and a literal null error. So a load that fails with a reason such as "timeout" reaches the callback as (false, station, null), and the reason is lost. A load that succeeds but still does not cover the requested range looks the same: false with no explanation. I want to keep the boolean exactly as it is, because the callback's result must not change and cached data may legitimately cover the range after a failed refresh. Only the error string should get filled in, and only when the range is not loaded. When the loader gave a non-empty error and ok was false, that error is passed through. When ok was false with no text, the message is "Tide data could not be loaded". When ok was true but the range is still not covered, the message is "Tide data is not available for the requested period". When loaded is true the error stays null, as today, so a successful callback is unchanged.

In onResult the failure branch hands error straight to TraceLog.traceErrorWithToast. The caller derives ok from error == null, so normally error is set there, but nothing in this class relies on that. The result argument, which the caller fills with the file path, is never used at all. I will build the message in a small helper. It uses the error text, or "Could not prepare the attachment" if that is empty, and appends the result in parentheses when present. With error "disk full" and result "/sdcard/x.txt", the toast today reads "disk full" and will read "disk full (/sdcard/x.txt)". With both null it reads nothing useful today and will read "Could not prepare the attachment".

The next gap is the success branch with a null uri. The attachment field is either a String that gets parsed or a Uri that gets cast, and a null in either form ends up as a null uri. The intent is then sent with a null EXTRA_STREAM, and the chooser opens for a share whose whole point, judging by the trace text "sendMailWithTextInAttachment", is the attachment. I will stop there and toast "Cannot share: no attachment was created", adding " for " and the result path when one is known. This does change behaviour: a call with ok true and no uri no longer opens the chooser. The task names this. The one known caller passes a Uri built for the written file, so it probably never reaches this case in normal use.

The catch block lumps every failure into one toast whose text is the method name. The realistic failure here is ActivityNotFoundException from startActivity, which means no app can take the share. I will catch it first and report "No app is available to share with". Everything else keeps falling through to the Throwable handler, which will say "Could not start sharing the attachment" instead of the bare method name. Both pass the exception on to TraceLog just as before. The new catch needs an import of android.content.ActivityNotFoundException, which is part of the platform the file already uses.

I considered validating the field types at the top of onResult, since the tide constructor stores a TideStation in address and a cast to String would fail there. That would be guarding against misuse rather than improving the messages of real failures, and nothing suggests onResult is ever called on a tide-built instance, so I leave it out.

The helpers are private and static, and they rely only on TextUtils, which the file already imports. No public name, constructor or callback signature changes. The known caller's line still compiles and still gets a chooser whenever it reports success with a uri.

Tests should pin down the following. tideLoadingFinished with ok false and error "timeout" on a station that does not cover the range delivers (false, station, "timeout"). With ok false and error null it delivers "Tide data could not be loaded". With ok true but an uncovered range it delivers "Tide data is not available for the requested period". A covered range always gives (true, station, null) regardless of ok. For onResult, ok false with an empty error produces the fallback text plus the path. ok true with a null attachment produces the no-attachment toast and starts no activity. A context whose startActivity throws ActivityNotFoundException produces the "No app is available to share with" toast.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,12 @@
         ZonedDate from = (ZonedDate) this.body;
         ZonedDate to = (ZonedDate) this.attachment;
         if (finishCallback != null) {
-            finishCallback.tideLoadingFinished(station.isLoadedBetween(this.context, from, to), station, null);
+            boolean loaded = station.isLoadedBetween(this.context, from, to);
+            String message = null;
+            if (!loaded) {
+                message = describeLoadFailure(ok, error);
+            }
+            finishCallback.tideLoadingFinished(loaded, station, message);
         }
     }
 
@@ -37,7 +43,15 @@
         String text = (String) this.body;
         Uri uri = this.attachment instanceof String ? Uri.parse((String) this.attachment) : (Uri) this.attachment;
         if (!ok) {
-            TraceLog.traceErrorWithToast(context, "", error, null);
+            TraceLog.traceErrorWithToast(context, "", describeAttachmentFailure(result, error), null);
+            return;
+        }
+        if (uri == null) {
+            String message = "Cannot share: no attachment was created";
+            if (!TextUtils.isEmpty(result)) {
+                message += " for " + result;
+            }
+            TraceLog.traceErrorWithToast(context, "", message, null);
             return;
         }
         try {
@@ -60,8 +74,10 @@
             intent.setType("text/plain");
             TraceLog.logTrace("", "sendMailWithTextInAttachment ");
             context.startActivity(Intent.createChooser(intent, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            TraceLog.traceErrorWithToast(context, "", "No app is available to share with", e);
         } catch (Throwable th) {
-            TraceLog.traceErrorWithToast(context, "", "sendMailWithTextInAttachment", th);
+            TraceLog.traceErrorWithToast(context, "", "Could not start sharing the attachment", th);
         }
     }
 
@@ -80,4 +96,22 @@
         this.attachment = uri;
         this.context = context;
     }
+
+    private static String describeLoadFailure(boolean ok, String error) {
+        if (!ok && !TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!ok) {
+            return "Tide data could not be loaded";
+        }
+        return "Tide data is not available for the requested period";
+    }
+
+    private static String describeAttachmentFailure(String result, String error) {
+        String message = TextUtils.isEmpty(error) ? "Could not prepare the attachment" : error;
+        if (!TextUtils.isEmpty(result)) {
+            message += " (" + result + ")";
+        }
+        return message;
+    }
 }
